The video object keeps its praise, comment, forward and play counts only as text. Screens that show or update these counts, such as bumping the like count when the viewer taps like, must parse the text themselves. That text can be empty, null, or the literal "null" left by the constructors' string concatenation, so naive parsing can throw. The object should offer the counts as numbers that read safely as 0 when unreadable. It should also let the praise and comment counts be raised or lowered in place without going below zero. The stored text form must stay as it is.

Both constructors turn praise, comments, forward and play count into text by concatenating the source value with empty text. The New3 constructor's own comment already points out the catch: if a source getter returns an object type and that value is null, the field ends up as the four-character text "null", not a missing value. Every consumer that wants to do arithmetic on a count, such as adding one after a like or showing a formatted number, has to call Integer.parseInt on whatever getPraise or getComments returns. It also has to remember to guard against null, empty text, "null" and anything else the server might send. That guarding is the same everywhere, and it belongs with the object that created the awkward representation.

I do not want to change the field types. The fields are String, the getters return String, and the class is Serializable. Switching praise to an int would change the serialized form and break every caller that passes text to setPraise or reads text from getPraise. The smaller and safer move is to keep the stored text untouched and add numeric views next to it. Nothing already in the class changes behaviour. The constructors, the existing getters and setters, and the defaults all stay as they are.

Parsing in the constructors instead is also tempting, since that is where the "null" text is born. But that would change what getPraise returns for existing callers. Today some screen may display "null" or test for it, and I have no reason to alter that as part of this feature. Reading numbers on demand leaves the current results alone.

The core is a private static parseCount that takes the stored text and returns a non-negative int. It returns 0 for null or empty text, checked with TextUtils.isEmpty, which the file already uses for the nickname rule. Otherwise it trims the value and runs Integer.parseInt. It catches NumberFormatException and returns 0, which covers "null", decimals, text with a unit suffix, and values too large for an int. It clamps a negative result to 0, because a negative praise or play count is never meaningful on screen.

The second private helper, adjustCount, adds a delta to the parsed value and returns the result as plain digits. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE. That way an adjustment at either extreme can neither wrap around nor go negative. Returning text lets the public adjusting methods simply assign the result back into the existing String field. Anything that later reads getPraise then sees the updated count in the same form it always has.

On the public side I add getPraiseCount, getCommentsCount, getForwardCount and getPlaynumCount, each placed beside the matching setter. I also add adjustPraise and adjustComments, because liking and commenting are the actions a viewer takes on the video itself. Those are the counts a screen would want to move locally before the server answers. Forward and play counts get only the read side. Play count is driven by the server, and forwarding is rarer. I would rather not add methods nobody needs yet.

Take a New3 source whose getPraise probably returns an Integer that is null. Today praise holds "null", and a caller doing Integer.parseInt(info.getPraise()) gets a NumberFormatException. With the new lines, getPraiseCount returns 0, and adjustPraise(1) stores "1" in praise, so getPraise then returns "1". For an ordinary value, praise "42" gives getPraiseCount 42. adjustPraise(1) turns the field into "43", and a later adjustPraise(-1) brings it back to "42". A comment count of "0" followed by adjustComments(-1) stays "0" rather than becoming "-1".

One trade-off is worth stating openly. If the server sends a count in a display form that is not a whole number, parseCount reads it as 0. Calling an adjust method then overwrites that text with plain digits starting from the delta. I document this on the helpers and on the adjust methods, so a caller knows the adjusting methods normalise the field. The read-only getters never modify anything, so merely asking for a number is always harmless.

Whitespace is tolerated: " 7 " reads as 7 because of the trim. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is fine. A leading minus parses and is then clamped to 0. A value beyond the int range, such as "3000000000", fails parseInt and reads as 0. That is the same treatment as any other unreadable text, and I accept it because counts of that size are not realistic for a single video. Null fields are covered by the isEmpty check before trim is ever called, so there is no NullPointerException path. This matters because a VPaikeVideoInfo built from a source whose getters return String would hold a real null only if the field was later set to null through a setter.

Keeping the helpers private and static means no new public surface beyond the six counter methods, and they add no instance state. Unlike isbrowsed, which is read through isIsbrowsed, the new names follow the plainer getXxxCount pattern, so they are ordinary bean properties that some reflective mapper might pick up. I still need to check that no JSON mapping uses getters reflectively on this class; if one does, the new getters would add numeric properties to its output. The class comment gets a short sentence describing the numeric view, so the summary at the top stays accurate.

A test should pin down parseCount through the public getters. Praise "42" must read as 42. Praise "null", empty text and null must read as 0. "-3" and "abc" must also read as 0. adjustPraise(1) on "42" must store exactly "43". adjustComments(-5) on "2" must store "0". adjustPraise(1) on "2147483647" must leave it at "2147483647". A last check should confirm that getPraise still returns the original text for a freshly built object, proving the constructors and string getters are unaffected.

Both constructors are untouched, so a caller that builds from VideoDetailInfoNew3 or VideoDetailInfoNew4 gets exactly the same field values as before. The only new behaviour a caller can notice is the six new public methods, and the fact that the two adjust methods rewrite the praise or comments text into plain digits.

@@ -6,6 +6,8 @@
  * Fields neither constructor fills (related list, topics, follow type, result and browsed flag)
  * are set afterwards through setters. The class declares no no-argument constructor, so every
  * instance starts from one of the two source types.
+ * The praise, comment, forward and play counts can also be read as whole numbers, and the praise
+ * and comment counts changed in place, without callers parsing the stored text themselves.
  */
 package com.v1.toujiang.domain;
 
@@ -71,6 +73,31 @@
 
     public void setResult(ResultInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a stored count as a number. Null or empty text, the text "null" left by the
+     * constructors' concatenation, text that is not a whole number and negative values all
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count and returns the result as plain digits, kept between 0 and
+     * Integer.MAX_VALUE. Text that parseCount cannot read counts as 0 and is replaced.
+     */
+    private static String adjustCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        return String.valueOf(Math.min(Math.max(sum, 0L), (long) Integer.MAX_VALUE));
     }
 
     /**
@@ -280,6 +307,21 @@
     }
 
     /**
+     * 喜欢数 as a number; unreadable text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Changes the praise count by delta, for example +1 when the viewer likes the video and -1
+     * when the like is withdrawn. The stored text becomes plain digits and never drops below 0.
+     */
+    public void adjustPraise(int delta) {
+        praise = adjustCount(praise, delta);
+    }
+
+    /**
      * 用户图像
      */
     public String getUserImg() {
@@ -332,6 +374,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Comment count as a number; unreadable text reads as 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Changes the comment count by delta. The stored text becomes plain digits and never drops
+     * below 0.
+     */
+    public void adjustComments(int delta) {
+        comments = adjustCount(comments, delta);
+    }
+
     public String getForward() {
         return forward;
     }
@@ -341,6 +398,13 @@
     }
 
     /**
+     * Forward count as a number; unreadable text reads as 0.
+     */
+    public int getForwardCount() {
+        return parseCount(forward);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every holder of
      * this object.
      */
@@ -385,6 +449,13 @@
     }
 
     /**
+     * Play count as a number; unreadable text reads as 0.
+     */
+    public int getPlaynumCount() {
+        return parseCount(playnum);
+    }
+
+    /**
      * Returns the stored ArrayList itself rather than a copy; it stays null until setTopics is
      * called.
      */
